The app can only pin one fixed language. On first launch the device language is stored and never looked at again, so a user who later changes the phone's language keeps the old one. Picking a language on the settings screen also stores a fixed code. Users need a "follow the system" choice, selected with the code "system", so the app uses whatever language the device is set to at each launch. The Chinese check used by the settings screen must report the language in effect in that mode. Existing fixed choices and first-launch behaviour stay as they are.

Today `setLocale` reads the stored code under `KEY_LANGUAGE`. If nothing is stored, it takes `LanguageConfig.getLocale(...)`'s language, or "en" when that locale is null. It then always persists the result and passes the read-back value to `LanguageConfig.updateResources`. After the first launch the stored code is therefore never empty. The system locale is consulted exactly once and then frozen into preferences. A device switched from English to Chinese afterwards still gets English, and nothing short of clearing app data brings back the "use the device language" behaviour.

`switchLanguage` cannot express that wish either. It runs every name through `getLanguageFromName`, which returns the name only if `R.array.supported_languages` contains it and "en" otherwise. A caller that passes a tag such as "system" today gets "en" stored, followed by a restart 400 ms later.

I want a marker value, "system", stored under the same key. In that mode `setLocale` resolves the language from the device on every call and hands it to `updateResources` without overwriting the marker. Adding a new possible value to the stored string is compatible: old installs hold real codes and keep behaving exactly as before, and nothing else about the key changes. I considered a separate boolean preference instead. That would mean two keys that can disagree, and `getPersistLanguage` would no longer fully describe the choice, so one key with a reserved value is simpler.

The system-locale lookup currently sits inline in `setLocale`. Both `setLocale` and `isZHLanguage` now need it, so I pull it into a private helper, `getSystemLanguage`, that keeps the same null fallback to "en". The empty-store path still uses it and still persists the result. First-launch behaviour is therefore unchanged, and `isZHLanguage` keeps returning what it returns today for a stored fixed code. Following the system is an explicit opt-in, not the new default, because changing the default would alter what existing callers, including the settings test asserting `isZHLanguage()`, observe.

`isZHLanguage` drives which check mark the language screen shows. If it only compared the stored code with "zh", a follow-system user on a Chinese device would get false. So when the stored value is the marker, it compares the device language instead, and the doc comment changes to say "effective code". The screen also needs to know whether follow-system is active so it can mark that row. A small public `isFollowSystemLanguage()` answers that from the stored value. The screen probably still has to be extended to offer the row and pass the "system" tag; that lives elsewhere.

`switchLanguage` lets the marker through unchanged and maps every other name through `getLanguageFromName` as before, so unknown names still become "en". I extend the comment above it to say so. The marker must be checked before the mapping, or it would be collapsed to "en".

Examples. With "system" stored on a device whose locale language is "zh", `setLocale` today treats "system" as a real code: it persists "system" again and calls `updateResources(context, "system")`. After the change it calls `updateResources(context, "zh")` and leaves "system" stored, and `isZHLanguage()` goes from false to true. With "de" stored, both versions persist "de", call `updateResources` with "de", and `isZHLanguage()` stays false. `switchLanguage(ctx, "system")` stores "en" today and will store "system".

One edge case: in `isZHLanguage` the context is `MyApplication.getInst()`, whose resources have probably already been updated by `setLocale`. In follow-system mode that locale equals the device language resolved at launch, so the answer matches what is displayed. A device locale outside the supported list behaves as the empty-store path always has: the raw code is passed on, and the resource system falls back. Tests should pin down that a stored "system" survives `setLocale`, that `isZHLanguage()` follows the device language in that mode, that `switchLanguage` stores "system" verbatim, and that an unsupported name still stores "en".

@@ -21,17 +21,18 @@
 
 public class LanguageManager {
     public static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    /** Stored under KEY_LANGUAGE when the app should follow the device language. */
+    public static final String LANGUAGE_SYSTEM = "system";
     private static final String TAG = "LanguageManager";
 
     public static Context setLocale(Context context) {
         String language = getPersistLanguage(context);
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            // Keep the marker stored so later launches pick up a changed device language.
+            return LanguageConfig.updateResources(context, getSystemLanguage(context));
+        }
         if (TextUtils.isEmpty(language)) {
-            Locale systemLocale = LanguageConfig.getLocale(context.getResources());
-            if (systemLocale != null) {
-                language = systemLocale.getLanguage();
-            } else {
-                language = "en";
-            }
+            language = getSystemLanguage(context);
         }
         persistLanguage(context, language);
         // Reads the stored value back after writing it, so the resources always match what was
@@ -39,18 +40,40 @@
         return LanguageConfig.updateResources(context, getPersistLanguage(context));
     }
 
+    private static String getSystemLanguage(Context context) {
+        Locale systemLocale = LanguageConfig.getLocale(context.getResources());
+        if (systemLocale != null) {
+            return systemLocale.getLanguage();
+        }
+        return "en";
+    }
+
     /**
-     * True only when the stored code is exactly "zh"; if no language is stored, it returns false.
+     * True only when the effective code is exactly "zh": the stored code, or the device language
+     * when following the system; if no language is stored, it returns false.
      */
     public static boolean isZHLanguage() {
-        String language = getPersistLanguage(MyApplication.getInst());
+        Context context = MyApplication.getInst();
+        String language = getPersistLanguage(context);
+        if (LANGUAGE_SYSTEM.equals(language)) {
+            language = getSystemLanguage(context);
+        }
         return "zh".equals(language);
+    }
+
+    /**
+     * True when the stored choice is to follow the device language.
+     */
+    public static boolean isFollowSystemLanguage() {
+        return LANGUAGE_SYSTEM.equals(getPersistLanguage(MyApplication.getInst()));
     }
 
     public static void switchLanguage(Context context, String language) {
         // Names that are not supported map to "en", so switching to an unknown name selects
-        // English.
-        String name = getLanguageFromName(language);
+        // English. The follow-system choice is stored as is.
+        String name = LANGUAGE_SYSTEM.equals(language)
+                ? LANGUAGE_SYSTEM
+                : getLanguageFromName(language);
         if (TextUtils.isEmpty(name)) {
             return;
         }
